The CSJ source is preloaded only once, during the first setup. If CSJ is not configured in the params, or its SDK is missing at that point, the preload pass still counts as done. A real CSJ source registered later from dynamic ids, or by a plugin after it loads, is then never preloaded. It starts cold even on devices where preloading is allowed.

Preloading should wait until a real source exists under that name, and it should happen after dynamic ids or plugins register one. Each source should still be initialised at most once, and the existing preload conditions should keep applying.

Today `preload()` is guarded by a single `hasPreLoad` flag. The method walks `PRE_INIT_SOURCES`, which holds only "CSJ", and inits the source only when `getAdSource` returns something not ready. At the end it sets `hasPreLoad = true` no matter what it found, so every later call returns at once. Setup calls it once after the component sources are built, when `checkPreload()` allows. Nothing in the dynamic-id path or the plugin path calls it at all.

That leaves two gaps. The first is timing: only setup asks for a preload. The second is the flag. Even if a later path asked, the flag would already be set from a pass that found nothing worth preloading.

Take two cases. In the first, the params have no CSJ app id, and the dynamic id cache later holds a CSJ config with appId "123". At setup, `checkAndInitComponentWithStatistics` sees an empty id, so no "CSJ" entry is created. `preload()` gets null, skips it, and sets the flag. When `checkDynamicIds` runs, "CSJ" is not in `adSourceSet`, so `checkAndInitComponent("CSJ", ["123"])` stores a real source under "CSJ". That source is never preloaded. With the fix, the set of preloaded names stays empty after setup. `checkDynamicIds` then calls `preload()`, which finds a real CSJ source that is not ready, inits it, and records "CSJ".

In the second case, the CSJ id is configured but its SDK is absent. `tryAddComponent` stores an `EmptyComponentAdSource` under "CSJ". Today that placeholder is non-null, so it passes the null check in `preload()` and may be inited, and the flag is set either way. When a plugin later supplies CSJ, `checkPlugins` sees the placeholder, creates the real source and replaces it. The real source is not preloaded. With the fix, the placeholder is skipped and not recorded. `reInitSourceAfterPluginLoaded` calls `preload()` after `checkPlugins()`, and the real source gets inited.

I replace the boolean with a set of names that have really been preloaded. A name is recorded only after a real source has been handled, meaning it was inited or was already ready. Null entries and the two placeholder types, `EmptyComponentAdSource` and `EmptyAdSource`, are skipped without being recorded. These are the same placeholder checks `checkPlugins` uses to decide whether a source is real.

I considered simply dropping the flag and relying on `isReady()`. But `isReady()` may stay false while an init is still in progress, and the flag's purpose is to avoid a second init. Keying the record by name keeps that "at most once" promise for each real source. Both later paths refuse to replace an existing real source: `checkDynamicIds` skips names already in `adSourceSet`, and `checkPlugins` skips real existing entries. So the object recorded under "CSJ" is probably never swapped for another real one afterwards.

Both new call sites go through `checkPreload()`, so devices where setup would not preload still don't preload later. Because `checkDynamicIds` and plugin loading may run on other threads than setup, the check-and-record step and the init both run under a lock on the set. This replaces the old lock on the interned name string. It also protects the `HashSet` from concurrent changes, and it still keeps two threads from initing the same source.

`preload()` stays public with the same signature. A caller that invokes it repeatedly now only sees a difference when a real CSJ source appeared after an earlier pass. The field comment that describes the old flag has to change to match. The comment on the setup preload call stays true.

A test should set up the manager without a CSJ id, feed a CSJ dynamic config through `checkDynamicIds`, and assert the CSJ source was inited exactly once. Calling `preload()` again afterwards must not init it a second time. A second test should start from a placeholder, replace it through `reInitSourceAfterPluginLoaded`, and check that the real source gets preloaded.

@@ -47,9 +47,10 @@
             "CSJ"
     };
     /**
-     * Set after the first preload pass, so every later preload() call returns at once.
-     */
-    private boolean hasPreLoad = false;
+     * Names from PRE_INIT_SOURCES whose real source has already been preloaded; a name that was
+     * missing or only a placeholder stays out, so a later preload() call can still pick it up.
+     */
+    private final Set<String> preloadedSources = new HashSet<>();
 
     private SceneAdParams params;
     /**
@@ -381,6 +382,10 @@
                 LogUtils.logd("DynamicId", "adSource : " + adSource + ", 已初始化过，不覆盖 ");
             }
         }
+        // Sources registered from dynamic ids get the same preload as those set up at start.
+        if (checkPreload()) {
+            preload();
+        }
     }
 
     public void reInitSourceAfterPluginLoaded(List<String> pluginList) {
@@ -388,6 +393,10 @@
         mPluginAdSources = pluginList;
         LogUtils.logw(null, "found plugin ad source : " + Arrays.toString(mPluginAdSources.toArray()));
         checkPlugins();
+        // A plugin may have replaced a missing or placeholder source that should be preloaded.
+        if (checkPreload()) {
+            preload();
+        }
     }
 
     private boolean tryAddComponent(String source) {
@@ -415,23 +424,25 @@
     }
 
     public void preload() {
-        if (hasPreLoad) {
-            return;
-        }
         for (String adSource : PRE_INIT_SOURCES) {
             AdSource source = getAdSource(adSource);
-            if (source != null && !source.isReady()) {
-                // isReady is checked again inside the lock so two threads cannot both run init for
-                // the same source.
-                synchronized (adSource) {
-                    if (!source.isReady()) {
-                        source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
-                    }
-                }
-            }
-        }
-        // Set even when a listed source was missing, so preloading is never retried.
-        hasPreLoad = true;
+            // A missing source or an empty placeholder is not recorded, so a real source that
+            // arrives later through dynamic ids or a plugin is still preloaded.
+            if (source == null || source instanceof EmptyComponentAdSource || source instanceof EmptyAdSource) {
+                continue;
+            }
+            // Checking and recording under one lock means each source is inited at most once,
+            // even when two threads preload at the same time.
+            synchronized (preloadedSources) {
+                if (preloadedSources.contains(adSource)) {
+                    continue;
+                }
+                if (!source.isReady()) {
+                    source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
+                }
+                preloadedSources.add(adSource);
+            }
+        }
     }
 
     private boolean checkPreload() {
